When the "load pictures only on WiFi" setting is on and the phone is on mobile data or offline, every download here quietly emits null. There is no way to fetch one particular picture anyway, for example when the user taps a placeholder and clearly wants that image now. The downloads (plain bitmap, view-sized data, and fixed-size data) should each accept a per-call choice to ignore the wifi-only setting and always send the request. Existing calls must keep honouring the setting exactly as they do today, and the stored setting itself must not change.

Each of the three downloads begins its subscription with the same guard. In getPic, getPicData and getPicBySize the first thing call does is test mySelfInfo.getWifiLoadCache() && !isWifi(mySelfInfo.getContext()). If that holds, it emits null and completes without asking OssPictureApi for a client. The guard is the only thing standing between the subscriber and the request, and nothing a caller passes can influence it.

That is the gap. The setting is a global preference stored in MySelfInfo, and it is right that list thumbnails and avatars respect it. But an app that honours "WiFi only" usually also lets the user override it for a single item, typically by tapping the grey placeholder. With the current lines, the only way a caller could do that is to flip the user's stored preference, fire the request and flip it back. That is racy on a singleton shared by every screen, and it would overwrite something the user chose.

So I want an explicit per-call flag. The cleanest shape that keeps every current caller untouched is a second public form of each download with a trailing boolean, ignoreWifiSetting. The existing @Override methods keep their signatures and simply delegate with false. The full bodies move into the new forms. The interface OssBaseInteraction stays as it is, so any other implementer is unaffected. A caller that wants the override needs the concrete type, which the injected @Singleton probably already is at most call sites, though that still has to be checked.

I consider and reject a few alternatives the code itself suggests. A mutable field on this class, say a "force next download" switch, would leak between unrelated subscriptions because the object is a singleton shared by the whole app. Changing the interface signatures would break every existing caller, including the test that calls getPic(name, Constants.TRUE) and getPic(name, Constants.FALSE). Encoding the override in bsize would collide with the way bsize already picks the client and feeds resize. In getPicData, "fall" is already special-cased, and I do not want a third meaning hidden in that string.

The three copies of the guard become one private helper, skipForWifi(boolean ignoreWifiSetting). It returns !ignoreWifiSetting && mySelfInfo.getWifiLoadCache() && !isWifi(mySelfInfo.getContext()). With ignoreWifiSetting false, the rest of the expression evaluates in the same order as today: getWifiLoadCache first, and isWifi only when the setting is on. The delegating forms therefore behave identically. With true it short-circuits immediately, so neither the setting nor the Context is read. A side effect is that an override download does not touch mySelfInfo at all. The field comment, which says the field is read only inside subscriptions for the wifi-only setting and the Context, stays true, and I extend it to say so.

I place the helper next to isWifi and keep isWifi static and unchanged. The helper has to be an instance method because it reads the injected field. The anonymous OnSubscribe classes can call it directly, and they capture ignoreWifiSetting as a final parameter, the same way they already capture filename and bsize.

Here is an example. Take the wifi-load setting on and the device on mobile data. Today getPic("a.jpg", "true") emits null and completes without a request. After the change, that same two-argument call still emits null. getPic("a.jpg", "true", true) instead calls getOss("true"), requests the key that resize builds from "a.jpg", 100, 100 and "true", and emits the decoded bitmap, or null on any of the existing failure paths.

A second example uses getPicBySize("a.jpg", 200, 100, true) under the same conditions. It now asks getOss(true+"") for a client and requests "a.jpg@200w_100h_0e". The result is wrapped in a Data keyed "a.jpg200100", just as the three-argument form does when the setting is off.

When the setting is off, all forms are indistinguishable. skipForWifi is false whatever the flag, so the flag is only meaningful in the one situation the setting was designed for. When the device is offline with the setting on, an override request is sent and will most likely fail in onFailure, which already emits null and completes. That is the honest outcome for "the user asked for it but there is no network", and it needs no new path.

Nothing else in the bodies changes. The client selection, including the "fall" mapping in getPicData, stays the same. So do the object keys, the Data keys, the decode paths, the isUnsubscribed checks, and the io and main-thread schedulers on getPicData and getPicBySize. The upload and delete methods have no wifi guard and are left alone. The wifi-only preference is about downloading pictures, and uploading is always an explicit user action anyway.

Overload resolution is safe. The new forms differ from the old ones in arity, so every existing two-argument getPic call still binds to the original method, whose second parameter is a String. No literal or null argument can become ambiguous. The same holds for the three-argument getPicData and getPicBySize against their four-argument counterparts.

Several comments need adjusting. The class comment now says each download also has a form that ignores the wifi-only setting. The getPic javadoc says which form honours the setting. The inline comment in getPic mentions the exception. The isWifi comment claimed that with the setting on "the downloads emit null while offline", which is now only true unless they ignore the setting, so I mend that too. The comment in getPicBySize that compares it to getPic and getPicData stays accurate because all three share the helper, and I add the exception to it.

A test should pin down both directions. It should mock MySelfInfo with getWifiLoadCache() returning true and a Context whose ConnectivityManager reports a mobile network. Then the two-argument getPic should emit null without getOss being consulted, while the three-argument form with true should reach getOss and emit whatever the request yields. A second case should check that with the flag true, getWifiLoadCache is never called. A third should confirm that with the setting off, both forms emit the same value for the same key.

@@ -6,7 +6,8 @@
  * emits from its completion callback. Handled failures are not sent to onError: they are emitted
  * as null or Constants.FALSE, followed by onCompleted, so subscribers must check the value. All
  * requests share the bucket constant, one OssPictureApi and the injected MySelfInfo, which must be
- * injected before any Observable is subscribed.
+ * injected before any Observable is subscribed. Each download also has a form that ignores the
+ * wifi-only setting, for a picture the user asks for explicitly.
  */
 package com.zallabex.data.repository.datainteraction;
 
@@ -70,7 +71,7 @@
     /**
      * Field-injected after the constructor has run, so it is still null inside the constructor; it
      * is read only inside subscriptions, for the wifi-only setting and for the Context passed to
-     * isWifi.
+     * isWifi; a download told to ignore that setting does not read it at all.
      */
     @Inject MySelfInfo mySelfInfo;
     @Inject
@@ -119,16 +120,26 @@
      * Emits exactly one value and then completes: the decoded bitmap, or null when the wifi check
      * skips the request, no client is available, reading fails, or the request fails. No scheduler
      * is set, so the request starts on the subscribing thread and the value is emitted from inside
-     * the OSS completion callback.
+     * the OSS completion callback. This form honours the wifi-only setting.
      */
     @Override
     public Observable<Bitmap> getPic(final String filename, final String bsize) {
+        return getPic(filename, bsize, false);
+    }
+
+    /**
+     * Same as getPic above, but when ignoreWifiSetting is true the wifi-load-cache setting is not
+     * consulted and the request is always sent, for example when the user taps a placeholder to
+     * load that one picture over mobile data. With false it behaves exactly like the two-argument
+     * form.
+     */
+    public Observable<Bitmap> getPic(final String filename, final String bsize, final boolean ignoreWifiSetting) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
-                // When the wifi-load-cache setting is on and the device is not on WiFi, this emits
-                // null without making any request.
-                if (mySelfInfo.getWifiLoadCache() && !isWifi(mySelfInfo.getContext())) {
+                // Unless the caller ignores it, when the wifi-load-cache setting is on and the
+                // device is not on WiFi, this emits null without making any request.
+                if (skipForWifi(ignoreWifiSetting)) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                     return;
@@ -262,15 +273,23 @@
      * Works like getPic, but scales the picture down to the ImageView's current size and wraps it
      * in a Data keyed by filename plus bsize, for example "cat.jpg" and "small" give
      * "cat.jpgsmall". It subscribes on the io scheduler and delivers to the main thread. bsize
-     * must be non-null, since equals is called on it.
+     * must be non-null, since equals is called on it. This form honours the wifi-only setting.
      */
     @Override
     public Observable<Data> getPicData(final String filename, final String bsize, final ImageView imageView) {
+        return getPicData(filename, bsize, imageView, false);
+    }
+
+    /**
+     * Same as getPicData above; when ignoreWifiSetting is true the request is sent even if the
+     * wifi-load-cache setting is on and the device is not on WiFi.
+     */
+    public Observable<Data> getPicData(final String filename, final String bsize, final ImageView imageView, final boolean ignoreWifiSetting) {
 
         return Observable.create(new Observable.OnSubscribe<Data>() {
             @Override
             public void call(final Subscriber<? super Data> subscriber) {
-                if (mySelfInfo.getWifiLoadCache() && !isWifi(mySelfInfo.getContext())) {
+                if (skipForWifi(ignoreWifiSetting)) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                     return;
@@ -387,12 +406,20 @@
      */
     @Override
     public Observable<Data> getPicBySize(final String filename, final int wight , final int height) {
+        return getPicBySize(filename, wight, height, false);
+    }
+
+    /**
+     * Same as getPicBySize above; when ignoreWifiSetting is true the request is sent even if the
+     * wifi-load-cache setting is on and the device is not on WiFi.
+     */
+    public Observable<Data> getPicBySize(final String filename, final int wight , final int height, final boolean ignoreWifiSetting) {
         return Observable.create(new Observable.OnSubscribe<Data>() {
             @Override
             public void call(final Subscriber<? super Data> subscriber) {
                 // Like getPic and getPicData, this skips the request when the setting is on and
-                // the device is not on WiFi.
-                if (mySelfInfo.getWifiLoadCache() && !isWifi(mySelfInfo.getContext())) {
+                // the device is not on WiFi, unless the caller ignores the setting.
+                if (skipForWifi(ignoreWifiSetting)) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                     return;
@@ -433,9 +460,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     /**
+     * True when a download should emit null without a request: the caller did not ask to ignore
+     * the wifi-only setting, the wifi-load-cache setting is on, and the device is not on WiFi.
+     * When ignoreWifiSetting is true neither the setting nor the Context is read.
+     */
+    private boolean skipForWifi(boolean ignoreWifiSetting) {
+        return !ignoreWifiSetting && mySelfInfo.getWifiLoadCache() && !isWifi(mySelfInfo.getContext());
+    }
+
+    /**
      * Returns true only when there is an active network and its type is TYPE_WIFI. With no active
      * network it returns false, so when the wifi-load setting is on, the downloads emit null while
-     * offline.
+     * offline unless they were asked to ignore the setting.
      */
     private static boolean isWifi(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
